A player who runs from water onto land partway through a water run keeps only the time left at that moment, however long they then stay ashore. Someone who leaves with a handful of ticks remaining gets just those ticks on the next lake, even minutes later. Unused run time should come back gradually while the player is off the water, up to the normal full run and never past it. Time must not come back while the player is still over a surface they can run on, and idle players and cooldowns should behave as they do now.

WaterRunDuration is both the state and the timer of a run. A negative value means idle, and the next eligible tick turns it into 160. The only test that grants a full run is therefore the one for a duration below 0. A run that is interrupted while the value is still positive never meets that test, so it is neither ended nor renewed.

That is what happens when a player runs ashore. The run condition needs the block 0.7 below the player to be in the forge:water_run_exceptions tag or to be Blocks.f_49990_, and once that fails the whole body is skipped. After it comes only the cooldown check, which deals with WaterRunCooldown and leaves the duration alone. The remainder stays frozen until the player reaches water again, and then the run carries on from there.

Take a player who steps onto the beach with 5 ticks left and walks for 50 ticks. Under the present lines the value is still 5 on reaching the next lake, so the new run is almost over as it starts. That is a poor deal beside using the run up, since a cooldown of 60 is gone after 60 ticks and an idle duration is then refilled to 160. Leaving the water early ought not to be the worse choice.

The smallest cure would be to set the duration to -1 as soon as the player is off the water, so that the next contact starts afresh. I reject that because a single block of land would then refill the whole run, and a route with small islands would never use up its time. Gradual recovery keeps the remainder meaningful and still rewards a real rest. I settle on 2 ticks of run time per tick ashore, so even a run with 1 tick left is full again after 80 ticks.

The more delicate question is what counts as being off the water. Recovering whenever the run condition fails would be too generous, because that condition also fails for reasons that have nothing to do with land, such as one of the Tails effects being active. A player flickering in and out of eligibility over a lake would win back two ticks for each one spent. I tie recovery to the surface test alone, so a player over a runnable block gets nothing back, whatever else blocks the run. Open air 0.7 below does count as off the water, which seems fair for someone falling or flying clear of it.

Both branches must agree on that surface, so I move the tag and block comparison into one private helper, IsWaterRunSurface, and call it from the run condition and from the recovery branch. In the run condition it stands where the old expression stood, last in the chain after the cooldown test, so it is still evaluated only when everything before it holds. The offset of 0.7, the tag and the block are the same, so which ticks are eligible does not change.

The lower bound matters. Recovery applies only to a value strictly above 0, because a negative value is the idle marker and counting it upwards would destroy the signal that grants a fresh run. I leave exactly 0 alone as well: it holds no unused time, and lifting it would make a player with nothing left look like one in the middle of a run. Other code probably reads this field, and this way it never sees an idle player turn positive just by walking around.

The upper bound is the length of a full run, which I name WATER_RUN_TICKS so that the start of a run and the cap cannot drift apart. Math.min handles the odd step at the top: 159 gives 161 before the cap and 160 after it. The field is a double, but both constants are whole numbers, so a countdown that started from 160 stays whole while it recovers. That is worth keeping, as the end of a run probably depends on hitting an exact value. Once the value is 160 the branch stops writing, so a rested player causes no further sync traffic from here.

With the new lines, the player who left with 5 ticks has 105 after the same 50 ticks ashore, and after 78 ticks the sum of 161 is held at 160. A player at -1 stays at -1 and still gets 160 on the next eligible tick. The recovery sits beside the cooldown countdown, under the same outer checks, so I expect it to pause whenever that countdown pauses.

A test should pin the step from 5 to 7 over land, the cap from 159 to 160, and no change at -1, 0 and 160. It should also check that a positive duration holds still over a runnable block while the run is blocked for another reason, since that case separates this rule from the looser one. The comment at the top describes the life of the timer, so it has to mention the recovery too.

@@ -6,7 +6,9 @@
  * lives in the PlayerVariables capability, which is read and written through getCapability at each
  * step, so a later step in the same tick sees the values written by earlier ones. WaterRunDuration
  * serves as both the state and the timer: a negative value means idle and is reset to 160 on the
- * next eligible tick, while WaterRunCooldown blocks any restart until it counts down to 0.
+ * next eligible tick, while WaterRunCooldown blocks any restart until it counts down to 0. A run
+ * that is interrupted by leaving the water keeps its remaining duration, which then recovers step
+ * by step up to a full run for as long as the player is off the water.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -36,6 +38,12 @@
 
 @Mod.EventBusSubscriber
 public class WaterRunningProcedure {
+	// Length of a full run in ticks, which is also the most that recovery can restore.
+	private static final double WATER_RUN_TICKS = 160.0;
+	// Run time given back for each tick spent off the water. This has to be a whole number, so that
+	// the countdown of a resumed run still lands exactly on 0.
+	private static final double WATER_RUN_RECOVERY = 2.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so this filter keeps the body to
@@ -103,13 +111,13 @@
 					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HedgehogbehaviorModMobEffects.TAILS_FLYING.get()) : false)
 							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HedgehogbehaviorModMobEffects.TAILS_TIRED.get()) : false))
 					&& ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).WaterRunCooldown == 0
-							&& ((world.m_8055_(BlockPos.m_274561_(x, y - 0.7, z))).m_204336_(BlockTags.create(new ResourceLocation("forge:water_run_exceptions")))	|| (world.m_8055_(BlockPos.m_274561_(x, y - 0.7, z))).m_60734_() == Blocks.f_49990_)	)) {
+							&& IsWaterRunSurface(world, x, y, z))) {
 				// A negative duration means idle, so the first eligible tick starts a fresh
 				// 160-tick run. This also catches the -2 left behind after an ended run, because
 				// the decrement below runs in the same tick as the -1 reset.
 				if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).WaterRunDuration < 0) {
 					{
-						double _setval = 160.0;
+						double _setval = WATER_RUN_TICKS;
 						entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 							capability.WaterRunDuration = _setval;
 							capability.markSyncDirty();
@@ -317,6 +325,21 @@
 						}
 					}
 				}
+			} else if (!IsWaterRunSurface(world, x, y, z)) {
+				// Only an interrupted run recovers. A negative duration has to stay negative, because
+				// that is what starts a fresh run, and 0 holds no unused time to build on. A player
+				// who is still over a runnable surface but blocked for another reason gets nothing
+				// back.
+				double remaining = (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).WaterRunDuration;
+				if (remaining > 0 && remaining < WATER_RUN_TICKS) {
+					{
+						double _setval = Math.min(remaining + WATER_RUN_RECOVERY, WATER_RUN_TICKS);
+						entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+							capability.WaterRunDuration = _setval;
+							capability.markSyncDirty();
+						});
+					}
+				}
 			}
 			// This check sits outside the run condition, so the cooldown keeps counting down while
 			// the player is off the water. A cooldown of 60 set on one tick is already 59 when
@@ -331,6 +354,15 @@
 				}
 			}
 		}
+	}
+
+	// Whether the block 0.7 below the given position is one that a player can run on
+	private static boolean IsWaterRunSurface(LevelAccessor world, double x, double y, double z) {
+		// The run condition and the recovery of run time both use this test, so a position never
+		// counts as runnable for one and as off the water for the other.
+		BlockPos below = BlockPos.m_274561_(x, y - 0.7, z);
+		return world.m_8055_(below).m_204336_(BlockTags.create(new ResourceLocation("forge:water_run_exceptions")))
+				|| world.m_8055_(below).m_60734_() == Blocks.f_49990_;
 	}
 
 	// Height of the fluid at the entity's position, or 0 when there is none
